The service records its overlay state in three places: when it is paused, when it is resumed and when it is destroyed. Each place spells out the same preference write in full, with the same file name and the same key, and only the state differs. A later change to how the state is saved could easily reach two of them and miss the third. Please have the saving of the overlay state described once and used by all three. The preference file, the key, the stored strings and the moment of each write must stay exactly as they are.

The state write exists three times. The pause receiver and the resume receiver each open the preferences named after the context's package, take an editor, put a string under "overlay_state_prefs" and apply. onDestroy does the same with applicationContext, only with explicit types and with the value taken from OverlayState.OVERLAY_STATE_DISABLED. Of everything in those blocks, the only real information is which state is being stored and through which context.

The copies depend on each other, which makes this worse than ordinary repetition. A comment in the pause receiver has to explain that all three write one key, so the last one to run decides the stored state. That rule holds only while the key and the file name match in every copy. If someone changed the key in the resume receiver alone, a pause followed by a resume would leave the paused string under the old key, and nothing in the code would complain.

I want one private function on the service, storeOverlayState, that takes a context and the state name and does the four steps. It sits just before updateLayoutParams, outside both receivers, and since the receivers are anonymous objects inside the service they can call it directly. It is private because no other class needs it. OverlayUpdateTask holds a service instance and calls updateLayoutParams on it, and that method stays as it is.

I considered having the function always use applicationContext and dropping the context parameter. For this app that probably resolves to the same preference file, but the receivers today use the context handed to onReceive while onDestroy uses applicationContext. Passing the context along costs one argument and keeps each write going through exactly the object it goes through now, so I don't have to argue that the two are equivalent. It also matters to a test that calls onReceive with a context of its own.

The second choice is the type of the state. An OverlayState parameter would look tidier, but the receivers write plain strings, and these lines only establish the OVERLAY_STATE_DISABLED entry. Entries for the other two probably exist, but that still has to be checked, and a refactor of the write should not hang on it. So the parameter is a String: the receivers pass the literals they already have, and onDestroy passes OverlayState.OVERLAY_STATE_DISABLED.name. The stored text cannot shift this way.

As an example, take a context whose package name is com.example.app. On a pause, the present lines open the preferences com.example.app with mode 0 and put "OVERLAY_STATE_PAUSED" under "overlay_state_prefs". With the shared function the pause receiver passes that context and that string, and the same file gets the same key and value. If the service is then destroyed, the present lines overwrite the key with "OVERLAY_STATE_DISABLED", because that is the enum entry's name, and the new call hands over that same name. Both ways, the last value left is the disabled one.

Order matters too, so each call stands where its block stood. In the pause receiver the state is written before the overlays' alpha goes to 0, in the resume receiver before the stored alphas are applied, and in onDestroy before the receivers are unregistered. I keep apply rather than commit, so the write stays asynchronous. The remark about three writers and one key moves to the function's own comment, along with the note on the form of the value. The import of SharedPreferences goes as well, since only the explicit types in onDestroy need it and the local values in the function are inferred.

Nothing should be noticeable from outside, so a test should pin the stored values. Calling onReceive on pauseReceiver should leave "OVERLAY_STATE_PAUSED" under the key in the package-named preferences, calling it on resumeReceiver should leave "OVERLAY_STATE_ACTIVE", and onDestroy should leave "OVERLAY_STATE_DISABLED". Running the three in sequence on one service and reading the key after each step would also guard the rule that the last writer wins. Those checks should hold equally against the present code, which makes them a fair safety net.

@@ -16,7 +16,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.hardware.Sensor
@@ -95,15 +94,7 @@
     val pauseReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             /** Remember paused state  */
-            val prefs = context.getSharedPreferences(context.packageName, 0)
-            val editor = prefs.edit()
-            // The pause receiver, the resume receiver and onDestroy all write this key, so the
-            // last one to run sets the stored state.
-            editor.putString(
-                "overlay_state_prefs",
-                "OVERLAY_STATE_PAUSED"
-            )
-            editor.apply()
+            storeOverlayState(context, "OVERLAY_STATE_PAUSED")
             // Hiding by alpha leaves the views attached, so resume only has to restore their
             // alphas.
             primaryOverlay?.alpha = 0f
@@ -133,13 +124,7 @@
     val resumeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             /** Remember resumed state  */
-            val prefs = context.getSharedPreferences(context.packageName, 0)
-            val editor = prefs.edit()
-            editor.putString(
-                "overlay_state_prefs",
-                "OVERLAY_STATE_ACTIVE"
-            )
-            editor.apply()
+            storeOverlayState(context, "OVERLAY_STATE_ACTIVE")
             primaryOverlay?.alpha = primaryAlpha
             secondaryOverlay?.alpha = secondaryAlpha
             /** Switch to manual brightness mode, then lower brightness  */
@@ -161,6 +146,18 @@
                 BrightnessUtils.buildNotification(applicationContext, false)
             )
         }
+    }
+
+    /**
+     * The pause receiver, the resume receiver and onDestroy all write this key, so the last one to
+     * run sets the stored state. The value has the form of an OverlayState name, such as
+     * OVERLAY_STATE_DISABLED.
+     */
+    private fun storeOverlayState(context: Context, stateName: String) {
+        val prefs = context.getSharedPreferences(context.packageName, 0)
+        val editor = prefs.edit()
+        editor.putString("overlay_state_prefs", stateName)
+        editor.apply()
     }
 
     /** Overlay is sized to 125% of the screen in both directions  */
@@ -256,13 +253,7 @@
             )
         }
         /** clean remembered overlay state  */
-        val state = OverlayState.OVERLAY_STATE_DISABLED
-        val prefs: SharedPreferences =
-            applicationContext.getSharedPreferences(applicationContext.packageName, 0)
-        val editor: SharedPreferences.Editor = prefs.edit()
-        // Stores the enum name, the same form as the strings the receivers write.
-        editor.putString("overlay_state_prefs", state.name)
-        editor.apply()
+        storeOverlayState(applicationContext, OverlayState.OVERLAY_STATE_DISABLED.name)
         /*unregister receivers*/
         if (receiversRegistered) {
             receiversRegistered = false
